Several components carry test tags that are not plain constants. They are joined on screen from a prefix or suffix and a value known only at run time: customer fields, card type icons, result values, and the title, section and logo of a payment method. The constants give only the pieces, so a UI test has to repeat each screen's joining rule, including order and letter case, and breaks quietly when it guesses wrong. Offer a ready, documented way to obtain each of these joined tags. Every existing constant and every tag on screen must stay exactly as it is.

The object describes itself as constants used as test tags, and for a component with a fixed tag that is enough: a test names the constant and finds the node. Some components do not work that way. POSTFIX_CUSTOMER_FIELD, POSTFIX_ICON and POSTFIX_VALUE are only endings, and PREFIX_APS is only a beginning. None of them is a complete tag, and nothing beside them says how the complete one is put together beyond a short phrase such as "Postfix for icons".

The joining happens in the screens. The customer field component upper-cases the field's label and appends POSTFIX_CUSTOMER_FIELD. The card type icons append POSTFIX_ICON to the card type. The result screen appends POSTFIX_VALUE to PAN_TEXT_FIELD. The expandable payment method item puts a prefix before PAYMENT_METHOD_ITEM_TITLE_TEXT, LOGO_IMAGE and PAYMENT_METHOD_ITEM_SECTION, and adds the method's index to the last one. Those are six formats, each existing only as an expression at its place of use.

The rules are also not uniform, which is why guessing is risky. Take the section of an item with the prefix "APS_" and index 2. The screen's expression gives "APS_PAYMENT_METHOD_ITEM_SECTION2", with the index at the very end and no underscore before it. Someone reading a set of constants full of underscores would quite naturally try "APS_2_PAYMENT_METHOD_ITEM_SECTION" or put an underscore before the 2. Neither matches a node, and the test then reports a missing component rather than a wrong tag.

Letter case is the second trap. A customer field labelled "First name" carries "FIRST NAME_CUSTOMER_FIELD": the label is upper-cased and the space stays. A card type icon gets no such treatment, so a type "abc" gives "abc_ICON" and not "ABC_ICON". Nothing in the present comments on the two suffixes tells the cases apart. I want that difference written next to the constants and also carried out by code, so that nobody has to remember it.

So I add one small function per joined format, each placed directly after the constant it completes, except that the title and section functions follow their two constants as a pair: customerFieldTag, cardTypeIconTag, fieldValueTag, paymentMethodLogoTag, paymentMethodTitleTag and paymentMethodSectionTag. Each takes only the part that varies and returns the whole tag. For the examples above, paymentMethodSectionTag("APS_", 2) returns "APS_PAYMENT_METHOD_ITEM_SECTION2" and customerFieldTag("First name") returns "FIRST NAME_CUSTOMER_FIELD", the same strings the screens build today.

I considered tidying the formats while I am here, for instance by separating the index with an underscore or upper-casing the card type. That would look neater, but the screens join the pieces themselves, so a neater function would return tags that no component carries. Any suite that already searches for the current strings would break too, if the screens followed. The functions therefore reproduce the present rules, oddities included, and the comments spell the oddities out.

Another option is a single general function taking a prefix, a middle and a suffix. It would save lines, but it would leave the caller to know which pieces go together and in what order, and that knowledge is exactly what is missing. More constants cannot help either, because a constant cannot contain a label or an index that is known only at run time. Separate functions with narrow parameters put the decision in one place and read clearly in a test.

For the payment method functions I keep the prefix as a plain String. The screen already passes its prefix around as something it can concatenate, and an enum of method kinds would need a mapping from each kind to its prefix without making the result any safer for existing code. I also do not reject unknown prefixes. The expression in the screen accepts any prefix, and a helper for tags should not be able to fail where the screen itself does not. An empty label likewise gives just "_CUSTOMER_FIELD", as the joined expression does now.

Upper-casing deserves a word, since it can depend on the device language. In Turkish, for example, a lower-case i has a dotted capital. Kotlin's uppercase() without arguments uses rules that do not vary with the locale, and the customer field component calls that same form. By using it in customerFieldTag I get the same answer as the screen on every device, whereas a test author reaching for a locale-aware conversion could get a different one.

One limitation should be stated and not hidden. The title and logo tags contain a prefix but no index, so two items of the same kind share them. With the prefix "APS_" every such title is "APS_PAYMENT_METHOD_ITEM_TITLE_TEXT". A function cannot make that unique without changing what is on screen, so the comments say that the tag is shared, and only the section tag, with its index, tells items apart. A test with several such items probably has to start from the section and narrow down from there.

Nothing existing has to move. The constants beside the new functions keep their names and values, and the screens can go on concatenating as they do. They can switch to the functions later, one at a time, and since the results are equal no tag changes when they do. Until then the format lives in both places, which is a real cost, so the description of the object says that the functions are the shared definition meant for both the screens and the tests.

A unit test should pin literal strings and not rebuild them from the constants, otherwise it would only repeat the implementation. I would check the two examples above, "abc_ICON" for the card type with its case untouched, "PAN_TEXT_FIELD_VALUE" for fieldValueTag applied to PAN_TEXT_FIELD, and the title and logo tags for "APS_". A label with a lower-case i, run under a Turkish default locale, would guard the case conversion.

@@ -3,6 +3,11 @@
 /**
  * Constants used as test tags for UI testing within the MSDK.
  * These tags identify UI components.
+ *
+ * Some components carry a tag joined from these constants and a value known only at run time,
+ * such as a field label or the index of a payment method. The functions whose names end in
+ * "Tag" build those joined tags. They are the shared definition of each format, meant for the
+ * screens as well as for the UI tests.
  */
 object TestTagsConstants {
 
@@ -20,6 +25,17 @@
     /** Postfix for customer input fields */
     const val POSTFIX_CUSTOMER_FIELD                         = "_CUSTOMER_FIELD"
 
+    /**
+     * Builds the tag of a customer input field from its label.
+     * The label is upper-cased independently of the device language, and its spaces are kept.
+     * For example, "First name" gives "FIRST NAME_CUSTOMER_FIELD".
+     *
+     * @param label label of the field, in any letter case
+     * @return the complete tag of the field
+     */
+    fun customerFieldTag(label: String): String =
+        label.uppercase() + POSTFIX_CUSTOMER_FIELD
+
         // --- Generic Modifiers ---
         private const val POSTFIX_REGULAR                        = "_REGULAR"
         /**
@@ -38,6 +54,18 @@
 
         /** Postfix for icons */
         const val POSTFIX_ICON                                   = "_ICON"
+
+        /**
+         * Builds the tag of a card type icon.
+         * Unlike the label in [customerFieldTag], the card type is used as it stands, so its
+         * letter case matters. For example, "abc" gives "abc_ICON".
+         *
+         * @param cardType name of the card type, exactly as the screen uses it
+         * @return the complete tag of the icon
+         */
+        fun cardTypeIconTag(cardType: String): String =
+            cardType + POSTFIX_ICON
+
         /** Postfix for items treated as the default selection */
         const val POSTFIX_DEFAULT                                = "_DEFAULT"
         /** Postfix for locally stored resources */
@@ -63,6 +91,17 @@
         const val POSTFIX_LABEL                             = "_LABEL"
         /** Postfix for a value component within a text element */
         const val POSTFIX_VALUE                              = "_VALUE"
+
+        /**
+         * Builds the tag of the text that shows the value of a field, as opposed to the
+         * field in which the value is typed.
+         * For example, [PAN_TEXT_FIELD] gives "PAN_TEXT_FIELD_VALUE".
+         *
+         * @param fieldTag tag of the input field the value belongs to
+         * @return the complete tag of the value text
+         */
+        fun fieldValueTag(fieldTag: String): String =
+            fieldTag + POSTFIX_VALUE
 
 
     // --- Theme & Mode Modifiers ---
@@ -79,6 +118,17 @@
     const val FOOTER_IMAGE = "FOOTER_IMAGE"
     /** Logo image */
     const val LOGO_IMAGE = "LOGO_IMAGE"
+
+    /**
+     * Builds the tag of the logo inside a payment method item.
+     * The tag has no index, so all items with the same prefix share it.
+     * For example, [PREFIX_APS] gives "APS_LOGO_IMAGE".
+     *
+     * @param prefix one of the payment method prefixes, with its closing underscore
+     * @return the complete tag of the logo
+     */
+    fun paymentMethodLogoTag(prefix: String): String =
+        prefix + LOGO_IMAGE
 
     // --- Information & Transaction Metadata ---
     /** The title text of the screen */
@@ -117,6 +167,30 @@
     const val PAYMENT_METHOD_ITEM_TITLE_TEXT = "PAYMENT_METHOD_ITEM_TITLE_TEXT"
     /** Section of a payment method item */
     const val PAYMENT_METHOD_ITEM_SECTION = "PAYMENT_METHOD_ITEM_SECTION"
+
+    /**
+     * Builds the tag of the title inside a payment method item.
+     * The tag has no index, so all items with the same prefix share it.
+     * For example, [PREFIX_APS] gives "APS_PAYMENT_METHOD_ITEM_TITLE_TEXT".
+     *
+     * @param prefix one of the payment method prefixes, with its closing underscore
+     * @return the complete tag of the title
+     */
+    fun paymentMethodTitleTag(prefix: String): String =
+        prefix + PAYMENT_METHOD_ITEM_TITLE_TEXT
+
+    /**
+     * Builds the tag of the section of a single payment method item.
+     * The index comes last and has no underscore before it.
+     * For example, [PREFIX_APS] and 2 give "APS_PAYMENT_METHOD_ITEM_SECTION2".
+     *
+     * @param prefix one of the payment method prefixes, with its closing underscore
+     * @param index index of the payment method
+     * @return the complete tag of the section
+     */
+    fun paymentMethodSectionTag(prefix: String, index: Int): String =
+        prefix + PAYMENT_METHOD_ITEM_SECTION + index
+
     /** Disclaimer text shown for APS payments */
     const val APS_PAYMENT_DISCLAIMER_TEXT = "APS_PAYMENT_DISCLAIMER_TEXT"
 
